The theme panel entry answers two questions over and over: is this the "more" entry, and is this the theme the settings currently name? Today each answer is spelled out by hand wherever it is needed. The package comparison appears twice, the "more" check is repeated with its field argument, the emptiness test is hand-rolled, and the current-theme method threads its result through a mutable local. The class should read plainly, with each question asked one way in one place and the current-theme method's branches obvious at a glance. Every result and every side effect on mInUsing must stay exactly as it is now.

ThemePreviewItem has three places that decide what kind of entry it is. getInUsing compares Setting.getThemePackage() against mThemePackage. handleOnClick calls isMorePreview(mMoreAction) to choose between starting the theme manager and applying a package. isCurrentTheme asks the "more" question again and repeats the package comparison, this time written against this.mThemePackage. isMorePreview itself spells out emptiness as action != null && !action.equals(""). None of this is wrong, but the same two facts are written out longhand in several places, in slightly different spellings.

isCurrentTheme is the most tangled of these. It starts a local boolean current at false. It then assigns mInUsing in one of two branches, copies mInUsing back into current, and returns current. To see what the method returns, the reader has to track the local, the field and the assignment order together. The javadoc above it gives the rule in one sentence: the "more" entry returns false, a matching theme sets mInUsing true, and any other theme returns false and leaves mInUsing alone. The code should read as directly as that sentence.

I want each question to exist once. One small private method says whether this entry is the "more" entry by passing mMoreAction to isMorePreview. Another says whether mThemePackage equals the package Setting reports. getInUsing returns the second. handleOnClick branches on the first. isCurrentTheme uses both. I considered inlining the comparison into isCurrentTheme and leaving getInUsing alone. That still leaves two copies of the same test, and the spelling already drifts between them (this.mThemePackage in one, mThemePackage in the other). A named helper removes that drift.

I am keeping the order of the comparison, Setting.getThemePackage().equals(mThemePackage), exactly as it is. Flipping it so mThemePackage is the receiver would change behaviour if mThemePackage were ever null. Today that gives false, not an exception. mThemePackage starts at Setting.DEFAULT_THEME_PACKAGE, but the adapter assigns it straight from a cursor column, so a null is possible. The helper keeps the setting on the left.

isCurrentTheme becomes early returns. If this is the "more" entry, mInUsing is set to false and the method returns false. If the package does not match, it returns false without touching mInUsing. Otherwise it sets mInUsing to true and returns true. This is the same behaviour as before, including the easy-to-miss point that a non-matching theme keeps whatever mInUsing already holds. I want that rule visible as its own branch rather than implied by a missing else.

For isMorePreview, TextUtils.isEmpty states the intent directly and is true for both null and "". So !TextUtils.isEmpty(action) equals action != null && !action.equals("") for every input. The method overrides PreviewItem's, and its signature and public visibility stay unchanged so other code that calls it keeps working. Using TextUtils needs an import of android.text.TextUtils. The file already depends on android classes, so this adds no new library.

Two example inputs. Take an entry whose mMoreAction is "" and whose mThemePackage is "com.tallalix.freemelite", with the setting returning the same package. The old isMorePreview gives "" != null && !"".equals("") = false, and the new one gives !isEmpty("") = false. So it is not the "more" entry in either version. The package matches, so isCurrentTheme sets mInUsing to true and returns true, and getInUsing returns true, before and after. Now take an entry whose package is some other string while mInUsing is already true from an earlier call. The old code skips both branches and returns current = false with mInUsing still true. The new code reaches the non-matching branch and returns false without assigning mInUsing, so the field is still true. The adapter gives its "more" entry the package "more", and it probably also has a non-empty mMoreAction. For that entry both versions set mInUsing to false and return false, before any package comparison happens.

Nothing changes for callers. The public fields, the constructors, getInUsing, isCurrentTheme, isMorePreview and setPath keep their names and signatures. The new helpers are private. Inside handleOnClick only the condition changes: the intent action, its flags, the catch that cancels and replaces mToast, and the setCurrentTheme call with false all stay as they are. The javadoc on getInUsing still holds, because the value is still computed fresh from Setting. The javadoc on isCurrentTheme still describes the method exactly.

A test should cover isMorePreview with null, "" and a non-empty action, expecting false, false and true. It should cover isCurrentTheme in three states: a "more" entry whose mInUsing starts true, expecting false and mInUsing false; a matching package, expecting true and mInUsing true; and a non-matching package with mInUsing preset to true, expecting false with mInUsing still true. It should also check that getInUsing follows changes to the setting without calling isCurrentTheme first.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.tallalix.freemelite.R;
@@ -34,12 +35,12 @@
      */
     @Override
     public boolean getInUsing() {
-        return Setting.getThemePackage().equals(mThemePackage);
+        return matchesSettingThemePackage();
     }
 
     @Override
     public void handleOnClick() {
-        if (isMorePreview(mMoreAction)) {
+        if (isMoreEntry()) {
             try {
                 mLauncher.resetSpringMode();
                 Intent intent = new Intent("android.intent.action.THEME_MANAGER");
@@ -67,20 +68,35 @@
      * mInUsing true, and any other theme returns false without changing mInUsing.
      */
     public boolean isCurrentTheme() {
-        boolean current = false;
-        if (isMorePreview(mMoreAction)) {
+        if (isMoreEntry()) {
             mInUsing = false;
-            current = mInUsing;
-        } else if (Setting.getThemePackage().equals(this.mThemePackage)) {
-            mInUsing = true;
-            current = mInUsing;
+            return false;
         }
-        return current;
+        if (!matchesSettingThemePackage()) {
+            return false;
+        }
+        mInUsing = true;
+        return true;
     }
 
     @Override
     public boolean isMorePreview(String action) {
-        return (action != null && !action.equals(""));
+        return !TextUtils.isEmpty(action);
+    }
+
+    /**
+     * Whether this entry is the "more" entry rather than a real theme.
+     */
+    private boolean isMoreEntry() {
+        return isMorePreview(mMoreAction);
+    }
+
+    /**
+     * Whether the theme package in Setting is this entry's package. The setting stays the
+     * receiver so a null mThemePackage gives false.
+     */
+    private boolean matchesSettingThemePackage() {
+        return Setting.getThemePackage().equals(mThemePackage);
     }
 
     public void setPath(String path) {
